The upload configuration carries the expiration of its temporary storage credentials only as the text the server sent. Code that wants to keep a configuration for another upload has to interpret that text itself before it can tell whether the credentials will last.

Let the configuration answer this directly: the moment it expires as a number comparable with the system clock, how much time is left at a given moment, and whether the credentials outlast a planned piece of work. A missing or unreadable expiration must never count as reusable. The existing text, the JSON keys and the parcel layout stay as they are.

The class hands the expiration out exactly as it arrived: the getter returns this.expiration and nothing else here interprets it. That is enough for code that passes the text on to a storage library, and the uploader does read it as a String along with the key id, the secret and the token. It is not enough for code that needs to decide something, because text cannot be compared with a clock.

The decision that matters is whether a configuration already in hand can serve one more upload. Temporary credentials stop working at a fixed moment, so a large file started just before it may fail partway. Today the only ways to stay safe are to ask the server again each time or to parse the date in the calling code, where each caller would have to get the time zone and the failure cases right.

I want the answer to sit beside the getter, since this class is what knows the field. Three questions cover the need: the expiration as epoch milliseconds, the time remaining at a moment the caller supplies, and a yes or no for a duration counted from now. Each builds on the previous one, so the text is interpreted in one private helper only.

The format is the one assumption I have to make. The text is probably the usual UTC form for temporary credentials, such as 2024-05-01T10:00:00Z, and that still has to be checked against a real response. I fix the pattern in a constant and match the final Z as a literal letter, setting UTC on the formatter explicitly. Leaving the zone out would be a quiet mistake: the literal Z carries no meaning to the formatter, so the device's own zone would apply and a phone eight hours ahead of UTC would see the credentials die eight hours too early.

I considered java.time, which would parse this form directly, but on Android it depends on the API level or on desugaring, and I cannot assume either from this class. The zone letter X in SimpleDateFormat has a similar problem on older releases. The quoted Z avoids both. Because SimpleDateFormat is not safe to share between threads, and uploads probably run off the main thread, I create one for each call instead of holding it in a static field; the cost is trivial next to a network transfer.

Another route would be to store the parsed moment in a second field when the object is filled. The header says that adding a field means changing writeToParcel and the Parcel constructor together, and Gson would also treat an ordinary new field as part of the JSON. Deriving the number on demand avoids both: the parcel still carries the same seven strings, and the only new fields are static constants, which Gson skips by default.

Take the text 2024-05-01T10:00:00Z. Under the present lines a caller gets that string and nothing more. Under the new ones getExpirationMillis gives 1714557600000. Asked at 1714557000000, ten minutes earlier, getRemainingMillis gives 600000. If the system clock stands at that same moment, isReusableFor says yes to a five-minute job of 300000 and no to a fifteen-minute job of 900000.

Now take an object made with the empty constructor, whose expiration is null. The present getter returns null, and it still does. The new numeric getter returns EXPIRATION_UNKNOWN, which is -1, the remaining time is 0, and the reuse question is answered with false. The same holds for an empty string or a date in some other form, because the ParseException becomes the same marker. The marker cannot collide with a real date, since the pattern has whole-second precision and every parsed value is a multiple of 1000. Answering no for an unknown date is the careful choice: the worst result is one extra request.

A few boundaries deserve attention. The comparison is strict, so credentials with exactly 300000 left are not reusable for 300000. A moment already past gives 0 rather than a negative number. A negative duration is treated as zero, otherwise an unknown expiration with 0 remaining would beat it and look reusable. Strict parsing also rejects an impossible date such as month 13 instead of rolling it into the next year. What I cannot correct is a wrong device clock, so a caller who knows a better time can pass it to getRemainingMillis.

Tests should pin the parsed value of the example date under a default time zone other than UTC, because that is the mistake a developer's machine hides. They should also cover null, empty and malformed text, the remaining time before, at and after the expiration, and a negative duration against an unknown date. A parcel round trip should give the same expiration text and the same milliseconds. The uploader needs no change; whether it begins to keep configurations between uploads is a separate decision.

@@ -5,6 +5,9 @@
  * order, and the Parcel constructor reads them back in that same order. Adding, removing or moving
  * a field means changing writeToParcel and that constructor together. getGsonType tells the base
  * class's conversion helpers which concrete type to build.
+ *
+ * The expiration is kept and parcelled as the text the server sent. The methods that give it as a
+ * moment or a remaining time work it out from that text on each call, so they add no stored state.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -15,8 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliYunOssConfigResult extends AppBasicProResult {
+    /** Given by {@link #getExpirationMillis()} when the expiration is missing or unreadable. */
+    public static final long EXPIRATION_UNKNOWN = -1L;
+    // The trailing Z is matched as a plain letter, so the parser has to set UTC itself.
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("accesskey_id")
     private String accesskeyId;
     @SerializedName("accesskey_secret")
@@ -40,6 +52,34 @@
 
     public String getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * The expiration in milliseconds since the epoch, comparable with
+     * {@link System#currentTimeMillis()}, or {@link #EXPIRATION_UNKNOWN}.
+     */
+    public long getExpirationMillis() {
+        return parseUtcMillis(this.expiration);
+    }
+
+    /**
+     * How long the credentials still last at the given moment. An expiration that has passed, or
+     * that is unknown, leaves 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expirationMillis = getExpirationMillis();
+        if (expirationMillis == EXPIRATION_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, expirationMillis - nowMillis);
+    }
+
+    /**
+     * Whether the credentials outlast work that starts now and takes the given time. The answer is
+     * false when the expiration is unknown; a negative duration counts as 0.
+     */
+    public boolean isReusableFor(long durationMillis) {
+        return getRemainingMillis(System.currentTimeMillis()) > Math.max(0L, durationMillis);
     }
 
     public String getSecurityToken() {
@@ -118,4 +158,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long parseUtcMillis(String text) {
+        if (text == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
 }
